DataProviderUtils.Json2Map only looks at the top level of a JSON object. A nested object comes back as one string of JSON text, so whoever wants a field inside it has to parse that string again. Please offer a separate way, next to Json2Map, to get a string map in which nested objects are spread over dotted keys, such as user.name. Arrays should stay JSON text, an empty nested object should keep its key, and two values landing on the same dotted key should raise a JSONException. Json2Map itself must return exactly what it does today.

Json2Map builds a JSONObject from the string, walks its keys once, and stores String.valueOf(obj.get(key)) for each. For a flat object that is all one needs. For a nested one the value is itself a JSONObject, and String.valueOf turns it into its JSON text. The structure is not lost, but it is folded back into a string, and the next reader has to parse it a second time to reach a single field.

Take {"id":7,"user":{"name":"x","tags":["a","b"]}}. Today the map has two entries: id maps to "7", and user maps to the text of the inner object. Nothing in the map answers to user.name. With the flattening call the same input gives three entries: id is "7", user.name is "x", and user.tags is the text ["a","b"]. Json2Map on that input still gives the first result, with its two entries.

I want this as a separate public method, Json2FlatMap, and not as new behaviour of Json2Map. DefaultCacheDaoListDataProvider feeds its list items through Json2Map, and DataProviderTest passes a whole object's text to it. Either may probably hold nested data that somebody further on expects under its top-level key as JSON text. Silently replacing user with user.name would break such a reader without any compile error, so flattening has to be asked for.

The two methods should still agree on how a single value becomes a string. Numbers, arrays and JSON null all go through String.valueOf today, with null becoming the text "null". If I wrote a second loop beside the first, that rule would live in two places and could drift apart. So I move the loop into one private helper, putEntries, which takes the target map, a prefix, the object and a flag saying whether to descend. Json2Map calls it with no prefix and the flag off, which makes the key the plain name and the value the same String.valueOf result as before. The helper only fills a map, so it takes a Map, and that needs one more import.

For the separator I use SDOT, which already holds the dot and already stands for package-style naming in this class. A dotted path reads the same way, and a second constant with the same value would only invite the two to differ. Its meaning does widen a little, so it gets a short comment that says both uses. The prefix is null at the top level, so a top-level key never starts with a stray dot, and a deeper key is the parent path, the dot and the name.

An empty nested object needs a decision. If the helper simply descended into {"user":{}}, it would find no keys and user would vanish from the result, which a caller could not tell from an input that never had it. I therefore descend only when the nested object has at least one entry; otherwise it falls through to the ordinary conversion and user maps to "{}". Arrays also fall through. Spreading them over index keys is possible, but it would make the set of keys depend on the array length, and a consumer of a list usually wants the list as a whole.

Dotted keys can also collide, because a JSON key may contain a dot itself. In {"a.b":1,"a":{"b":2}} both values end up at a.b. Json2Map handles this input without trouble, giving a.b as "1" and a as the text of the inner object. When flattened, a plain put would keep whichever value the iteration reached last, which is an accident of key order. I prefer to throw a JSONException that names the key, since the method already declares that exception for bad input. With the flag off this check can never fire: keys within one object are distinct and no prefix is added, so Json2Map gains no new failure.

The descriptions have to follow. The opening comment speaks of a flat JSON object being turned into a string map, which would cover only half of what the class offers. The comment on Json2Map should also say outright that only the first level is parsed and point to the other method, because the two names are close and the difference shows up only on nested data.

A test should pin both methods on the same nested input, so that the two entries from Json2Map and the three from Json2FlatMap are held side by side. Beyond that I would cover an object nested two levels down, the empty nested object keeping its key, a JSON null inside a nested object giving the text "null", and the collision raising JSONException whichever of the two keys comes first. An empty string passed to Json2FlatMap should return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the data providers: validates provider names and filters at registration,
- * refuses to run queries on the main thread, and turns a flat JSON object into a string map.
+ * refuses to run queries on the main thread, and turns a JSON object into a string map, either
+ * its first level only or with nested objects spread over dotted keys.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,9 @@
  */
 public final class DataProviderUtils {
 
+    /**
+     * 包名的分隔符，也是展开嵌套 json 时各级 key 之间的分隔符
+     */
     public static final String SDOT = ".";
 
     /**
@@ -62,7 +67,8 @@
     }
 
     /**
-     * 解析Json格式。
+     * 解析Json格式，只解析第一层，嵌套的对象和数组保留为json文本。
+     * 需要展开嵌套对象时，使用 {@link #Json2FlatMap(String)}。
      *
      * @param jsonStr json格式
      */
@@ -73,14 +79,45 @@
             return null;
         }
         HashMap<String, String> map = new HashMap<String, String>();
-        JSONObject obj = new JSONObject(jsonStr);
-        for (Iterator iter = obj.keys(); iter.hasNext(); ) {
-            String key = String.valueOf(iter.next());
-            // String.valueOf turns nested objects and arrays into their JSON text and JSON null
-            // into "null".
-            String value = String.valueOf(obj.get(key));
-            map.put(key, value);
-        }
+        putEntries(map, null, new JSONObject(jsonStr), false);
         return map;
     }
+
+    /**
+     * 解析Json格式，并展开嵌套的对象，各级 key 用 . 连接，例如 user.name。
+     * 数组和空对象不展开，保留为json文本。
+     *
+     * @param jsonStr json格式
+     * @return 展开后的键值对，jsonStr 是null或者空串时返回null
+     * @throws JSONException jsonStr 不是json对象，或者展开后有重复的 key
+     */
+    public static HashMap<String, String> Json2FlatMap(String jsonStr) throws JSONException {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        putEntries(map, null, new JSONObject(jsonStr), true);
+        return map;
+    }
+
+    private static void putEntries(Map<String, String> map, String prefix, JSONObject obj,
+                                   boolean flatten) throws JSONException {
+        for (Iterator iter = obj.keys(); iter.hasNext(); ) {
+            String name = String.valueOf(iter.next());
+            String key = (prefix == null) ? name : prefix + DataProviderUtils.SDOT + name;
+            Object child = obj.get(name);
+            // An empty object has nothing to spread; it is stored as text so its key survives.
+            if (flatten && (child instanceof JSONObject) && ((JSONObject) child).length() > 0) {
+                putEntries(map, key, (JSONObject) child, true);
+                continue;
+            }
+            // Only flattening can get here twice: {"a.b":1,"a":{"b":2}} yields "a.b" two times.
+            if (map.containsKey(key)) {
+                throw new JSONException("json 展开后存在重复的 key " + key);
+            }
+            // String.valueOf turns remaining objects and arrays into their JSON text and JSON
+            // null into "null".
+            map.put(key, String.valueOf(child));
+        }
+    }
 }
